The test setup helper resets a fixed set of the app's singletons between Robolectric tests. A test that works with some other singleton, one that is not on that list, cannot reset it through the same call. It has to write its own reflection, or it quietly inherits the instance an earlier test left behind. Tests should be able to name further singleton classes when they start a fresh process, or a fresh game, and have those cleared too. A class that offers nothing that can be cleared should fail loudly rather than be skipped.

Right now `start()` clears the static singletons of a hard-coded group of classes. It walks an array of seven classes and nulls each one's `instance` field, then nulls `GameDataManager.inst`, then resets a few flags and reattaches the trackers to the new Application. `startGame()` calls `start()` and then runs `StartupTask.doInBackground()`. Neither takes any arguments. So what a test gets reset is exactly what this helper already knows about. A test that touches another singleton can only grow the shared list, which affects every caller, or reach into the class with reflection of its own.

The cause is plain: the list is closed. The class comment promises that statics look as they do in a new process, but that only holds for the classes named here. Anything else with a lazily created static instance keeps the object that was built against an earlier test's Application.

I want `start` and `startGame` to take a varargs of extra classes to reset. Varargs keeps the current no-argument calls compiling and behaving exactly as they do now. The game-screen and reminders tests call `FreshProcess.start()`, and the economy test calls `FreshProcess.startGame()`. With no arguments the array is empty and the new loop never runs. `startGame` simply passes its classes on to `start`, and then loads the game data as before.

The obvious route suggested by the existing code would be to reuse `set(type, null, "instance", null)` for the extra classes. That bakes in a field name, and the code already shows the name varies: `GameDataManager` uses `inst`. Asking callers for a field name would push that detail into every test. Instead, a small private helper looks through the class's declared fields. It clears every field that is static, not final, and declared with the class's own type. That matches what a singleton holder field looks like whatever it is called. Final fields are skipped, because writing them through reflection fails, and because a `static final` instance is created once per class load and cannot be reset this way anyway. Enum constants fall under the same rule. If nothing matches, the helper throws an `IllegalArgumentException` naming the class. A singleton held in a nested holder class, or typed as an interface, then produces a clear failure rather than a silent no-op that leaves the test depending on earlier state.

I leave the built-in resets exactly as they are, including the explicit `"instance"` and `"inst"` names. Moving them onto the new helper could change what gets cleared if one of those classes also has another static field of its own type, and nothing here needs that risk. The extra classes are cleared right after `GameDataManager`, before the tracker wiring. That mirrors the built-in ones: every singleton it clears is null by the time `ForegroundTracker.attach` and `ActivityTracker.register` run on the new Application.

The change needs `java.lang.reflect.Modifier` imported, and `start` gets a Javadoc so the new parameter is explained there. The comment on `startGame` is updated to say the classes are passed on. The existing `set` helper is untouched.

Some examples. `FreshProcess.start()` gives an empty `alsoReset`, and the result is exactly today's reset. Now suppose a class `Foo` with `private static Foo sInstance` holding an object. Today `start()` leaves `sInstance` pointing at it. With `start(Foo.class)` it is null afterwards, so the next `getInstance` builds a new one. If `Foo` instead declares `static final Foo INSTANCE`, then `start(Foo.class)` throws an `IllegalArgumentException` whose message names the class and says there is no static field of its own type to clear.

A test of the helper should pin down three things. A class with a private non-final static self-typed field comes out null after `start(thatClass)`. A class whose only self-typed field is final makes `start` throw. And a plain `start()` still clears `GameDataManager.inst` and the seven `instance` fields while leaving unrelated singletons alone.

@@ -11,6 +11,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -24,7 +25,11 @@
     private FreshProcess() {
     }
 
-    public static void start() throws Exception {
+    /**
+     * Resets the app's singletons as above. Any further classes given have their static
+     * instance of their own type cleared too, for singletons that a test brings in itself.
+     */
+    public static void start(Class<?>... alsoReset) throws Exception {
         MoneyCounter.getInstance().stop();
         TimeCounter.getInstance().stop();
         BackgroundMusicService.releasePlayer();
@@ -33,6 +38,8 @@
                 EnvironmentManager.class, AchievementManager.class, IdleTimer.class, ExerciseShop.class})
             set(type, null, "instance", null);
         set(GameDataManager.class, null, "inst", null);
+        for (Class<?> type : alsoReset)
+            clearSingleton(type);
         BackgroundMoneyHelper.fragmentPending = false;
         // A click that ended an earlier test left the click throttle shut.
         set(DebouncingOnClickListener.class, null, "enabled", true);
@@ -55,10 +62,29 @@
         ActivityTracker.getInstance().register(application);
     }
 
-    /** start, then the game data as the splash's StartupTask loads it. */
-    public static void startGame() throws Exception {
-        start();
+    /** start with the classes given, then the game data as the splash's StartupTask loads it. */
+    public static void startGame(Class<?>... alsoReset) throws Exception {
+        start(alsoReset);
         new StartupTask().doInBackground();
+    }
+
+    /**
+     * Clears every non-final static field of type's own class, as a new process has it before
+     * anything asks for the instance. Fails if there is none, so a singleton kept elsewhere is
+     * not silently left over from an earlier test.
+     */
+    private static void clearSingleton(Class<?> type) throws Exception {
+        int cleared = 0;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        if (cleared == 0)
+            throw new IllegalArgumentException(type.getName() + " has no static field of its own type to clear");
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
